A location details request can carry its locations in two lists, item and locLItem. When item is set, everything in locLItem is silently dropped during conversion, so the target asks about fewer places than the caller listed. Please support requests that use both: the converted request should contain all locations, those from item first, then those from locLItem. Requests using only one list should convert as before.

The present code treats the two source lists as alternatives. If isSetItem() is true on the source LocL, it converts the entries of item and never looks at locLItem; only in the else branch does it read locLItem. Both branches add to the target's locLItem, and the comment above them even says that the two source lists merge into one field. That holds only in the sense that either one lands there. With both filled, the second is lost without an exception or any other sign to the caller.

Take a source with A and B in item and C in locLItem, all of which convert to something non-null. Today the target's locLItem holds A and B in converted form, and C is gone. I want it to hold A, B, C. With only C in locLItem and item unset, the else branch already gives C, and that result has to stay. The same goes for A and B in item with an empty locLItem.

I could turn the else into a second unconditional loop, but the two loop bodies are already identical, and keeping them both invites them to drift apart. Instead I gather the source entries into one local list, item first when it is set and then locLItem, and run a single conversion loop over it. Putting item first keeps today's output as a prefix of the new output. I keep the isSetItem() guard because the present code only reads getItem() behind it. For locLItem I call the getter directly, as the else branch does. The code already adds to that getter's result on a fresh HCIListHCILocation, so it probably never returns null, though that deserves a quick check in the class itself.

The conversion of each element does not change: the transformer is still looked up by runtime class and target version and extension, and a null result is still left out. So if C converts to null in the example, the target holds just A and B. One consequence is that entries in locLItem which used to be skipped are now really converted, so a failure in one of their transformers would surface where it previously could not. I think that is right for a request that names those locations. I do not remove duplicates: a caller that mirrors the same locations into both lists would now get them twice. Guessing at equality between locations seems worse than passing on what was given, but whether any caller mirrors them still has to be checked.

The comment about where source entries come from becomes false and has to state the new rule and order. Tests should pin the case with both lists filled, including the exact order, then each list alone, and a null conversion in the locLItem part while item is set. A set but empty item list is worth a case too: whatever isSetItem() answers there, the entries of locLItem should now arrive.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -48,26 +50,22 @@
         if (source.isSetLocL()) {
             HCIListHCILocation locL = new HCIListHCILocation();
 
-            // Source entries come from item when that list is set, and from locLItem otherwise.
-            // The target receives them only in locLItem, so the two source lists merge into one
-            // field.
+            // Source entries may come in item, in locLItem or in both. The target receives them
+            // only in locLItem: first the entries of item, then those of locLItem, each in their
+            // source order.
+            List<HCILocation> sourceLocations = new ArrayList<>();
             if (source.getLocL().isSetItem()) {
-                for (HCILocation iter : source.getLocL().getItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A location whose transform returns null is left out. For example, five
-                    // sources with two nulls give three entries.
-                    if (item != null) {
-                        locL.getLocLItem().add(item);
-                    }
-                }
-            } else {
-                for (HCILocation iter : source.getLocL().getLocLItem()) {
-                    HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        locL.getLocLItem().add(item);
-                    }
+                sourceLocations.addAll(source.getLocL().getItem());
+            }
+            sourceLocations.addAll(source.getLocL().getLocLItem());
+
+            for (HCILocation iter : sourceLocations) {
+                HCILocation item = (HCILocation) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                // A location whose transform returns null is left out. For example, five
+                // sources with two nulls give three entries.
+                if (item != null) {
+                    locL.getLocLItem().add(item);
                 }
             }
 
